The side files that remember a download's byte progress and total size are fragile. Each value is written one byte at a time, and every byte is synced to storage on its own. That is slow, and a process that dies mid-save can leave a value mixing old and new bytes. Reading opens the file for writing too, so it fails where only reading is allowed. A stale progress file can push the reported percentage past 100, and nothing removes these files when a download goes away. Stored values should be written whole and read safely, percentages should stay within 0 to 100, and there should be a way to clear both side files.

Today saveProgress and saveTotalSize each open a RandomAccessFile in "rws" mode, seek to 0 and call writeLong. readProgress and the private readTotalSize open the same files, also in "rws" mode, seek to 0 and call readLong. The four methods repeat the same open, seek, read or write and close sequence. The only differences are the suffix (".cfg" or ".totle"), the value and the error handling around it: saveTotalSize also logs the path under the tag UtilsDownloadBean, and the others only print the stack trace.

The weak spot is writeLong itself. RandomAccessFile.writeLong writes the long as eight single-byte writes, most significant byte first. In "rws" mode each of those writes goes to storage synchronously. saveProgress is the method a running download calls to record how far it got, so every save pays for eight synchronous writes where one would do. Worse, the value can tear. Take an update from 16,777,215 (bytes 00 00 00 00 00 FF FF FF) to 16,777,216 (00 00 00 00 01 00 00 00). If the process dies right after the fifth byte, the file holds 00 00 00 00 01 FF FF FF, which readProgress returns as 33,554,431. A download that probably resumes from that number would skip almost seventeen megabytes. A tear in the top byte can also produce a negative value, which readProgress currently hands back unchanged.

My fix is to build the eight bytes in memory, big-endian exactly as writeLong lays them out, and hand them to the file in one write call. The stored format stays one long at offset 0 in files named path plus ".cfg" and path plus ".totle", so files saved by earlier runs still read back the same. The saving is one synchronous write per save instead of eight, and the system gets the whole value in a single call instead of eight calls a dying process could stop between. I considered writing to a temporary file and renaming it over the old one. That adds a third file per download and more failure cases, for a value that fits in one small write, so I am not doing that.

Reading changes in three ways. The read helper opens the file in "r" mode, because reading needs no write access. "rws" fails with FileNotFoundException on a file or folder that is readable but not writable, and then the stored progress is silently lost. Next, a file shorter than eight bytes is now detected by its length up front instead of letting readLong throw and printing a stack trace. The method still returns 0 in that case, so only the printed trace goes away. Finally, a negative stored value is treated like a missing one and reads as 0, since no real byte count or size can be negative. Callers of readProgress then restart from zero instead of seeking to a negative offset.

I put the byte handling into two private static helpers, one writing a long to a given File and one reading it. The four existing methods keep their own try blocks and catch clauses. saveTotalSize still logs its path on every failure, and saveProgress and readProgress still only print. The helpers declare IOException and leave FileUtils.createFile where it is in the two save methods, because I do not know what that call may throw and its callers already catch Exception. The suffixes become two private constants, and the file length a constant as well, so the reading, writing and deleting code cannot drift apart on a name.

The percentage has its own gap. getPercent computes alreadyDownloadSize*100/totalSize when totalSize is positive. Nothing keeps the progress at or below the total. A ".cfg" left over from an earlier, larger file at the same path, or a total that was re-saved smaller, gives 12,500,000 of 12,000,000, which is 104. The bean store puts getPercent into its JSON as alreadyDownloadPercent, so a progress bar would get 104. After the change the same input reports 100. The ordinary case is untouched: 3,000,000 of 12,000,000 still gives 25, and a total of 0 still gives 0.

Stale files exist in the first place because nothing ever deletes them. I am adding a public method that deletes both side files and resets alreadyDownloadSize and totalSize to 0 in memory. Without that reset, getPercent would keep showing the old numbers, because it only reloads fields that are zero. The method returns false if a side file existed and could not be deleted, and true otherwise, including when neither file was there. It leaves the ".bak" file from getBackupPath alone. Download code probably uses that file for its own purposes, and deleting it is not this method's job.

Nothing existing calls the new method yet. Wiring it into task removal and completion probably belongs in the queue or store, and that still has to be checked there. Within this class, the method is the one place that knows both suffixes, which is why it lives here.

Other behaviour stays as it is. The Parcel order and fields are untouched. addCallback, removeCallback, getBackupPath and the comparator are unaffected. readTotalSize stays private. The save methods still create the file through FileUtils.createFile when it is missing and still swallow every failure. The read methods still return 0 on any error. saveProgress and saveTotalSize keep their signatures, so every existing call compiles and behaves as before apart from the single write.

Some edge cases need thought. A value of 0 written by saveProgress is eight zero bytes and reads back as 0, the same as a missing file. getPercent treats both the same already. Long.MAX_VALUE round-trips through the byte loop unchanged, because the shift is unsigned and the buffer is filled from the last index to the first. A file longer than eight bytes, which the old write never produced, still reads its first eight bytes as before. The deletion method reads path at call time, so a bean whose path is still null looks for "null.cfg" and "null.totle", just as the save methods would.

The header comment and the comments inside getPercent, readProgress and saveTotalSize describe the old details: readLong throwing on short files and no upper bound on the percentage. I am rewriting them to match the new behaviour so the next reader is not misled.

A test should pin several things. A value saved and then read back comes out unchanged for 0, 16,777,216 and Long.MAX_VALUE. The written ".cfg" is exactly eight bytes and byte-for-byte what DataOutputStream.writeLong would produce. A four-byte file, a missing file and a file holding -1 all read as 0. A read-only side file is still read correctly. getPercent returns 25 for 3,000,000 of 12,000,000 and 100 for 12,500,000 of 12,000,000. After the deletion method runs, both files are gone, the method returned true, and getPercent returns 0.

One thing I am deliberately not changing is the repeated disk read in getPercent while the total is still unknown. That is a separate question of how often the bean touches storage, and this change is about what the side files contain and whether their values can be trusted.

@@ -2,8 +2,10 @@
  * Describes one download task: its URL, target path, sizes, state, display fields and the
  * listeners to notify. The fields cross processes as a Parcel, written and read in one fixed
  * order. Byte progress and total size are also kept in side files next to the download (path plus
- * ".cfg" and ".totle"), each holding one long at offset 0. getPercent falls back to those files
- * when the in-memory sizes are zero. Callbacks are de-duplicated by the id each one reports.
+ * ".cfg" and ".totle"), each holding one big-endian long at offset 0 that is written in a single
+ * call. A missing, short or negative side file reads as 0, and both files can be deleted together
+ * once a download is removed. getPercent falls back to those files when the in-memory sizes are
+ * zero and never reports more than 100. Callbacks are de-duplicated by the id each one reports.
  */
 package com.zero.util.download;
 
@@ -86,6 +88,19 @@
     public int module = -1;
     
     private boolean restored = false;
+
+    /**
+     * Suffix of the side file holding the downloaded byte count.
+     */
+    private static final String PROGRESS_SUFFIX = ".cfg";
+    /**
+     * Suffix of the side file holding the total size.
+     */
+    private static final String TOTAL_SUFFIX = ".totle";
+    /**
+     * Each side file holds exactly one big-endian long at offset 0.
+     */
+    private static final int SIDE_FILE_LENGTH = 8;
 
     
     /**
@@ -195,32 +210,39 @@
     {
         // Zero sizes are reloaded from the side files and kept in the fields. Example: 3,000,000
         // of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25. Integer division truncates, so
-        // 99.9% reports 99. A total still at 0 gives 0 instead of dividing by zero.
+        // 99.9% reports 99. A total still at 0 gives 0 instead of dividing by zero. A stale progress
+        // larger than the total, such as 12,500,000 of 12,000,000, reports 100 instead of 104.
         if(totalSize==0) totalSize = readTotalSize();
         if(alreadyDownloadSize==0) alreadyDownloadSize = readProgress();
         int percent = totalSize > 0 ? (int)(alreadyDownloadSize*100/totalSize) : 0;
-        return percent;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * 删除进度和总大小文件
+     * Deletes the progress and total-size side files and resets the sizes held in memory, so a
+     * later getPercent or readProgress does not pick up numbers from a removed download. The
+     * backup file is left alone. Returns false if a side file exists but could not be deleted.
+     */
+    public final boolean deleteProgressFiles() {
+        boolean deleted = deleteSideFile(new File(path + PROGRESS_SUFFIX));
+        deleted &= deleteSideFile(new File(path + TOTAL_SUFFIX));
+        alreadyDownloadSize = 0;
+        totalSize = 0;
+        return deleted;
     }
 
     /**
      * 保存进度数据到文件中
      */
 	public final void saveProgress(long alreadyDownloadSize) {
-		String cfgPath = path+ ".cfg";
+		String cfgPath = path + PROGRESS_SUFFIX;
         File file = new File(cfgPath);
         try {
             if(!file.exists()){
                 FileUtils.createFile(cfgPath);
             }
-            // "rws" writes synchronously to storage. Seeking to 0 overwrites the single long in
-            // place instead of appending.
-            RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
-            try {
-                accessFile.seek(0);
-                accessFile.writeLong(alreadyDownloadSize);
-            } finally {
-                accessFile.close();
-            }
+            writeSideFile(file, alreadyDownloadSize);
         } catch (FileNotFoundException e) {
             // Failures are only printed, so the caller is not told that the progress was not
             // saved.
@@ -237,26 +259,16 @@
 	 */
     public final long readProgress() {
         long alreadyDownloadSize = 0;
-        String cfgPath = path + ".cfg";
-        File file = new File(cfgPath);
-        // A missing file, or one shorter than 8 bytes (readLong then throws an IOException),
-        // yields 0.
-        if (file.exists()) {
-            try {
-                RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
-                try {
-                    accessFile.seek(0);
-                    alreadyDownloadSize = accessFile.readLong();
-                } finally {
-                    accessFile.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File file = new File(path + PROGRESS_SUFFIX);
+        // A missing file, one shorter than 8 bytes or a negative stored value yields 0.
+        try {
+            alreadyDownloadSize = readSideFile(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return alreadyDownloadSize;
     }
@@ -265,21 +277,15 @@
      * 保存整个大小到文件中
      */
 	public final void saveTotalSize(long totalSize){
-		// Uses the same layout as saveProgress in the .totle file. Failures also log the path
-		// under the tag UtilsDownloadBean.
-		String cfgPath = path + ".totle";
+		// Uses the same single-write layout as saveProgress in the .totle file. Failures also log
+		// the path under the tag UtilsDownloadBean.
+		String cfgPath = path + TOTAL_SUFFIX;
 		File file = new File(cfgPath);
 		try {
 			if (!file.exists()) {
 				FileUtils.createFile(cfgPath);
 			}
-			RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
-			try {
-				accessFile.seek(0);
-				accessFile.writeLong(totalSize);
-			} finally {
-				accessFile.close();
-			}
+			writeSideFile(file, totalSize);
 		} catch (FileNotFoundException e) {
 			Log.d("UtilsDownloadBean", cfgPath);
 			e.printStackTrace();
@@ -297,26 +303,65 @@
 	 */
     private long readTotalSize() {
     	long size = 0;
-    	String cfgPath = path + ".totle";
-    	File file = new File(cfgPath);
-    	if (file.exists()) {
-    		try {
-    			RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
-    			try {
-    				accessFile.seek(0);
-    				size = accessFile.readLong();
-    			} finally {
-    				accessFile.close();
-    			}
-    		} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    	File file = new File(path + TOTAL_SUFFIX);
+    	try {
+    		size = readSideFile(file);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
     	return size;
+    }
+
+    /**
+     * Writes one big-endian long at offset 0 of a side file.
+     * RandomAccessFile.writeLong issues one write per byte, and in "rws" mode each of them is
+     * synced on its own, so a process dying in between leaves old and new bytes mixed. The eight
+     * bytes are built first and handed over in a single synchronous write instead.
+     */
+    private static void writeSideFile(File file, long value) throws IOException {
+        byte[] buffer = new byte[SIDE_FILE_LENGTH];
+        long v = value;
+        for (int i = SIDE_FILE_LENGTH - 1; i >= 0; i--) {
+            buffer[i] = (byte) v;
+            v >>>= 8;
+        }
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rws");
+        try {
+            accessFile.seek(0);
+            accessFile.write(buffer, 0, SIDE_FILE_LENGTH);
+        } finally {
+            accessFile.close();
+        }
+    }
+
+    /**
+     * Reads the long at offset 0 of a side file. A missing file, one shorter than 8 bytes or a
+     * negative value means nothing usable is stored and yields 0. The file is opened read-only,
+     * so reading also works where the file cannot be written.
+     */
+    private static long readSideFile(File file) throws IOException {
+        if (!file.exists() || file.length() < SIDE_FILE_LENGTH) {
+            return 0;
+        }
+        RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+        try {
+            accessFile.seek(0);
+            long value = accessFile.readLong();
+            return value < 0 ? 0 : value;
+        } finally {
+            accessFile.close();
+        }
+    }
+
+    /**
+     * Deletes one side file. A file that does not exist counts as deleted.
+     */
+    private static boolean deleteSideFile(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
